Tests that work on lists can only reach the first of several equal texts. When each row carries the same button label, a lookup or tap by text always lands on the first one, and nothing helps a test find the row showing a given entry or wait for that row to appear. Let tests say which repeat they mean, limit the search to one part of the screen, and get or await a list's row by its text. A failed tap by text should also tell what was shown there. Existing calls must keep finding the same views.

The lookup by text in these helpers is deliberately simple. The shown extension walks every view under the window's decor view, keeps the text views, and returns the first one that is shown and holds exactly the text asked for. The tap by text builds on it and throws an AssertionError when the lookup gives null. For a screen with distinct labels that is enough.

It stops being enough with a list. Take a screen that shows, in drawing order, "Contacts", "Ann", "Call", "Bob", "Call". Today tapping "Call" takes the first match, which is Ann's. No argument leads to Bob's button, so a test about the second entry has to walk the view tree by hand. Worse, a test that means Bob and uses the plain call runs on against the wrong row without any complaint from the helper.

Two additions to the lookup cover this. An index, counting from 0 in drawing order, picks among equal texts. A root view limits the walk to one part of the screen. Both get defaults, 0 and the decor view, so shown("Call") still gives the first shown match in the window and the same null when there is none. With index 1 the example gives Bob's button; with Bob's row as the root and the default index, it gives the same button.

The index alone would do the job mechanically, but it ties a test to the order of the list. Saying "the Call in the row that shows Bob" states what the test means and survives a reordering. So I also want a way to get a row from its text: go through the direct children of a list and return the first child under which a shown text view holds exactly that text. The result then serves as the root for the lookup or the tap.

I consider having the code find the row by itself, climbing from Bob's text through its parents until one of them also holds "Call". That spares the test from naming the list, but it goes wrong quietly: if Bob's row has no such button, the climb reaches the list and comes back with Ann's. A test helper must not guess like that. Taking the list as an argument and looking only at its direct children keeps the boundary explicit, and typing it as ViewGroup means no particular list widget has to be imported.

The row lookup needs the children of a group, which the views function currently collects inline with an index range. I move that into a small private property that both use. The walk stays the same: the root first, then each child's subtree in child order, and an empty remainder for a view that is not a group. The filter for shown text views is likewise needed by the lookup, the row search and the failure text, so it becomes one private function too.

There is a second trap with rows. The tap on a view calls performClick on exactly that view, and performClick runs only that view's own listener; it does not pass the click to a parent the way a touch on an unclickable label would. Where a row carries the listener, tapping its text therefore does nothing. I leave that behaviour alone, because rerouting clicks would change what existing tests do, but with rows obtainable the test can tap the row itself, and the comment on the tap should say so.

Rows often arrive only after the server has answered, and an immediate search would then fail for no good reason. The function that waits for an opened screen already shows the pattern: a nullable variable, awaitUntil with a short description, and the value returned once it is set. Waiting for a row follows it closely, searching the list again on every poll. I keep the immediate version as well, since a test that knows the list is filled should fail at once rather than sit through a wait.

The failure text deserves care now that there is more than one way to miss. At present a miss says only that no such text is shown. If the text is absent, that opening stays and the non-blank texts shown under the searched root follow it. If the text is there but the index is too high, "no such text" would be false, so the message gives the count instead. Tapping "Call" at index 2 in the example says that "Call" is shown 2 times, none at 2, and then lists Contacts, Ann, Call, Bob and Call. With no text to list, it says nothing.

A few edges follow from the choices. A negative index gives null from getOrNull and ends in the same failure as one that is too high. Two rows showing the same text give the first of them, in line with the default of the lookup. Matching stays exact, so a name that shares a text view with a number has to be given whole. A list that recycles its rows only has children for those it has laid out, so an entry far down probably needs scrolling first; neither row helper scrolls.

The change in the tap's failure message is the one thing existing callers can notice. A test that compares that message in full would have to be adapted, which is unlikely for a helper's own assertion but still has to be checked. The new parameters come after the existing one and have defaults, so calls that pass just a text still compile.

A test for this should build a small vertical group with two rows, each holding a name and the same label, and put it in a plain activity. It should pin that the default lookup gives the first label, that index 1 and the second row as root both give the second label, and that index 2 gives null. It should also check that a row added by a posted, delayed runnable is awaited, and that both forms of the failure message carry the texts on screen.

@@ -53,22 +53,56 @@
 /** The screen's own layout, for its binding class to bind again. */
 val Activity.content: View get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
 /** Every view of the screen's window (dialogs of DialogX included), in drawing order. */
 fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    listOf(root) + ((root as? ViewGroup)?.childViews?.flatMap { views(it) } ?: emptyList())
 
-/** The shown text view holding exactly [text]. */
-fun Activity.shown(text: String): TextView? =
-    views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+/** The text views shown under [root], in drawing order. */
+private fun shownTexts(root: View): List<TextView> =
+    views(root).filterIsInstance<TextView>().filter { it.isShown }
 
-/** A tap as a user makes it: the app's click listeners drop a second tap within 500 ms. */
+/**
+ * The shown text view holding exactly [text]. Of several, the one at [nth] (from 0) in drawing
+ * order; only the views under [within] count, the whole window unless given (see rowWith).
+ */
+fun Activity.shown(text: String, nth: Int = 0, within: View = window.decorView): TextView? =
+    shownTexts(within).filter { it.text.toString() == text }.getOrNull(nth)
+
+/** The first direct child of [list] that shows exactly [text] somewhere in it. */
+private fun findRow(list: ViewGroup, text: String): View? =
+    list.childViews.firstOrNull { row -> shownTexts(row).any { it.text.toString() == text } }
+
+/**
+ * The row of [list] showing exactly [text], to tap or to look within. Only the rows laid out
+ * now are searched: one further down has to be scrolled to first.
+ */
+fun rowWith(list: ViewGroup, text: String): View = findRow(list, text) ?: throw notShown(text, 0, list)
+
+/** The failure of a search for [text] at [nth] under [root], telling what is shown there. */
+private fun notShown(text: String, nth: Int, root: View): AssertionError {
+    val texts = shownTexts(root).map { it.text.toString() }
+    val count = texts.count { it == text }
+    val missing = if (count == 0) "no \"$text\" shown" else "\"$text\" shown $count times, none at $nth"
+    val instead = texts.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "nothing" }
+    return AssertionError("$missing; shown: $instead")
+}
+
+/**
+ * A tap as a user makes it: the app's click listeners drop a second tap within 500 ms.
+ * Only the listener of [view] itself hears it: where a list's row has the listener, tap the
+ * row (rowWith), not a text in it.
+ */
 fun tap(view: View) {
     Thread.sleep(510)
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun Activity.tap(text: String) = tap(shown(text) ?: throw AssertionError("no \"$text\" shown"))
+/** Taps the text view that [shown] finds for the same arguments; fails, telling what is shown, without one. */
+fun Activity.tap(text: String, nth: Int = 0, within: View = window.decorView) =
+    tap(shown(text, nth, within) ?: throw notShown(text, nth, within))
 
 fun type(field: TextView, text: String) = field.setText(text)
 
@@ -92,6 +126,19 @@
     }
     assertEquals(screen.name, intent!!.component?.className)
     return intent!!
+}
+
+/**
+ * Waits (polling, the main looper running) until [list] has a row showing exactly [text], as
+ * when the server's answer fills it; returns the row.
+ */
+fun awaitRowWith(list: ViewGroup, text: String): View {
+    var row: View? = null
+    awaitUntil("a row with \"$text\"") {
+        row = findRow(list, text)
+        row != null
+    }
+    return row!!
 }
 
 fun networkOff() = shadowOf(App.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
